Hiding the server window can strand it. The File menu's Hide and the toolbar's Hide make the frame invisible on the assumption that the tray's Show item will bring it back. On a system without tray support, or where installing the icon fails, no such item exists, and the running server has no visible window left. Hiding should never leave the window unreachable: it should go to the tray when there is one and be minimised otherwise. The tray icon itself should be easier to use, its Show and Hide entries should match the window's state, and a window brought back should be current at once.

Three controls hide the window today: the Hide menu item, the Hide toolbar button and the Hide entry of the tray popup. All three do the same thing, `window.setVisible(false)`. The comment on the menu action explains why that is acceptable: the tray's Show item can bring the window back. That only holds when `systemTray()` actually installed an icon. The method returns early when `SystemTray.isSupported()` is false, and its catch block swallows any exception raised while building or adding the icon. In both cases the menu and toolbar Hide still work, and they leave a frame the user cannot reach. Closing is done with `DO_NOTHING_ON_CLOSE` plus a confirmation, so the window is the only normal way out, and once it is invisible the process can only be killed.

The cause is that the hide decision ignores whether a tray icon exists. `trayIcon` is not a reliable signal either. It is assigned before `tray.add(trayIcon)`, so when that call throws, the field is non-null although nothing was installed. I want an explicit `trayInstalled` flag, set only on the line after a successful `tray.add`. Every hide path then asks one method, `hideWindow()`. If the flag is set, it makes the frame invisible as before. If not, it sets the iconified bit on the extended state, so the window sits on the taskbar where the platform can always restore it. I OR `JFrame.ICONIFIED` into `getExtendedState()` instead of assigning it outright, so a maximised window comes back maximised.

I considered disabling the Hide menu item and button when there is no tray. The ordering argues against that. The constructor calls `menuBar()` and `menuButtons()` long before `systemTray()`, so when the buttons are built nobody yet knows whether a tray will exist. Changing their state later from inside `systemTray()` would tie the two methods together in a way that is easy to break. Deciding at click time inside `hideWindow()` needs no ordering at all. It also keeps Hide meaningful on a tray-less system: the user still gets the window out of the way, which is what the button promises.

The opposite path gets a matching method, `showWindow()`. Today the tray's Show action resets the extended state to `JFrame.NORMAL` and calls `setVisible(true)`. I keep both steps and add `toFront()`, because a window restored from the tray should not appear behind whatever the user was working in. I also add an immediate call to `timer()`. `timer()` skips the clock and the panels while `isShowing()` is false, so after an hour in the tray the footer clock and the panels stay stale until the next one-second tick. After `setVisible(true)` the frame is showing, so the direct call refreshes them at once.

Because a hidden window disappears without any visible trace, the first hide to the tray also shows a balloon from the tray icon. It says the server keeps running and that the icon brings the window back. I use `trayIcon.displayMessage` with `TrayIcon.MessageType.INFO`, titled with `Shared.configuration.general.windowTitle` like the icon tooltip. A `hideNoticeShown` flag makes sure it appears only once per run, because repeating it on every hide would be noise. The text goes through `Shared.getMessage` like every other string in the window. That lookup probably falls back to the key when no translation exists, which still reads correctly.

The tray icon itself does nothing when it is activated today; everything goes through the popup. I add an action listener on the `TrayIcon`, which most platforms fire on a double click, that calls `toggleWindow()`. The toggle treats the window as present only when `isShowing()` is true and the iconified bit is clear; then it hides, otherwise it shows. A minimised window is still showing in the AWT sense, so checking visibility alone would hide it instead of bringing it up, and that would be the wrong answer.

The popup's Show and Hide entries are always enabled today, so the user can pick Show on a window already in front of them. I keep the two `MenuItem`s as locals, as now, and copy them into `trayShowItem` and `trayHideItem` fields. `updateTrayItems()` then sets them from the window's state. Show is enabled when the window is invisible or iconified. Hide is enabled when the window is visible and not iconified. The method returns early while either field is null, so it is safe before the tray exists and when there is never going to be one.

To keep those entries current, `systemTray()` registers a `ComponentAdapter` for `componentShown` and `componentHidden`, and a `WindowAdapter` as window state listener for `windowStateChanged`. That covers `setVisible` and minimise or restore, whichever control or platform gesture caused them. `updateTrayItems()` is also called right after the icon is added. At that moment the constructor has not shown the frame yet, so Show starts enabled and Hide disabled, and the first `setVisible(true)` from `showGUI` flips them. If `tray.add` throws, the listeners are already registered but only touch menu items that are never displayed, so they do no harm.

The tray's own Hide and Show entries now call `hideWindow()` and `showWindow()`, so every path shares one behaviour. Exit from the tray still calls `salir(false)`, and Look still re-initialises the look and repaints; neither changes.

Two examples. On a machine without tray support, the user picks File, Hide. Today the frame becomes invisible, the timer stops updating it, and nothing on screen leads back to it. With the change, `trayInstalled` is false, so `hideWindow()` iconifies the frame. The taskbar entry restores it, and since `systemTray()` returned early, no tray items or tray listeners were ever created.

On a machine with a tray, the user presses the toolbar Hide, waits, then double-clicks the icon. The first hide makes the frame invisible and shows the balloon once. A second hide later shows no balloon. The double click finds the frame not showing, so `toggleWindow()` calls `showWindow()`. The state becomes NORMAL, the frame becomes visible and comes to the front, and `timer()` runs at once instead of up to a second later. Meanwhile the popup offers Hide but not Show.

Several comments become false and need mending. The header says the Hide actions only make the window invisible. The menu action says the tray's Show item brings the window back. The tray Show comment describes resetting to NORMAL inline. The header gets one sentence on tray-or-minimise, and the other two move into the Javadoc of the new methods. `java.awt.event.ComponentAdapter` and `ComponentEvent` need imports; `WindowAdapter`, `WindowEvent` and `TrayIcon` are already imported.

Nothing that callers rely on changes. The constructor order, `reload()`, `getArticPanel()` and `addTrace` stay as they are. `Server` still constructs the window with no arguments, and the test that reads the tab titles and calls `reload()` still compiles. `hideWindow()` and `showWindow()` are public so other parts of the server can use the same safe paths; nothing calls them yet.

A test should pin down the fallback: with the tray flag false, calling `hideWindow()` must leave the frame visible with the iconified bit set. After a successful tray install, `hideWindow()` must make it invisible. `showWindow()` must clear the iconified bit and leave the frame showing. `toggleWindow()` on an iconified but visible frame must show it, not hide it. With a real tray available, the two tray items' enabled states should follow each of these transitions.

@@ -5,7 +5,8 @@
  * the footer and the panel while the window is showing. Objects passed to addTrace are routed to
  * the panel's logger and trace views. Closing the frame and choosing Exit from the menu or toolbar
  * ask for confirmation before shutting down through Shared.exit, while the tray's Exit skips the
- * question; the Hide actions only make the window invisible.
+ * question. The Hide actions send the window to the tray icon when one is installed and minimise it
+ * otherwise, so a hidden window can always be brought back.
  */
 package art.servers.gui;
 
@@ -35,6 +36,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -165,9 +168,9 @@
 				menuHide.addActionListener(
 						new java.awt.event.ActionListener() {
 							public void actionPerformed(java.awt.event.ActionEvent evt) {
-								// Hiding keeps the process running; the tray's Show item can bring
-								// the window back.
-								window.setVisible(false);
+								// Hiding keeps the process running; see hideWindow for how the
+								// window stays reachable.
+								window.hideWindow();
 							}
 						});
 				
@@ -205,7 +208,7 @@
 			
 			buttonHide.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					window.setVisible(false);
+					window.hideWindow();
 				}
 			});
 
@@ -272,6 +275,62 @@
 	}
 	
 	public void edit(boolean edita) {
+	}
+	
+	/**
+	 * Hides the window to the tray icon when one is installed; without it the window is only
+	 * minimised, because an invisible frame with no tray icon could never be shown again.
+	 */
+	public void hideWindow() {
+		if (!trayInstalled) {
+			setExtendedState(getExtendedState() | JFrame.ICONIFIED);
+			return;
+		}
+		
+		setVisible(false);
+		
+		// The first hide tells the user where the window went; later hides stay quiet.
+		if (!hideNoticeShown) {
+			hideNoticeShown = true;
+			trayIcon.displayMessage(Shared.configuration.general.windowTitle, Shared.getMessage("The server keeps running, use the tray icon to show the window again"), TrayIcon.MessageType.INFO);
+		}
+	}
+	
+	/**
+	 * Brings the window back from the tray or from the taskbar. Resetting the state to NORMAL
+	 * restores a minimised window, and the clock and panels are refreshed at once because the timer
+	 * skips them while the window is not showing.
+	 */
+	public void showWindow() {
+		setExtendedState(JFrame.NORMAL);
+		setVisible(true);
+		toFront();
+		timer();
+	}
+	
+	/**
+	 * A window that is showing and not minimised is hidden; any other window is shown.
+	 */
+	private void toggleWindow() {
+		if (isShowing() && (getExtendedState() & JFrame.ICONIFIED) == 0) {
+			hideWindow();
+		} else {
+			showWindow();
+		}
+	}
+	
+	/**
+	 * Enables only the tray entry that would change something: Show for a hidden or minimised
+	 * window, Hide for a window in front of the user.
+	 */
+	private void updateTrayItems() {
+		if (trayShowItem == null || trayHideItem == null) {
+			return;
+		}
+		
+		boolean iconified = (getExtendedState() & JFrame.ICONIFIED) != 0;
+		trayShowItem.setEnabled(!isVisible() || iconified);
+		trayHideItem.setEnabled(isVisible() && !iconified);
 	}
 
 	// ******************************************************************
@@ -390,6 +449,14 @@
 	private SystemTray tray = null;
 	private TrayIcon trayIcon = null;
 	/**
+	 * Set only once tray.add succeeded; trayIcon alone is not enough because it is assigned before
+	 * the icon is added.
+	 */
+	private boolean trayInstalled = false;
+	private boolean hideNoticeShown = false;
+	private MenuItem trayShowItem = null;
+	private MenuItem trayHideItem = null;
+	/**
 	 * Instance field initialisers run before the constructor body, so this icon is loaded, and
 	 * tray and trayIcon are null, before systemTray() is called.
 	 */
@@ -415,6 +482,9 @@
 			MenuItem showItem = new MenuItem(Shared.getMessage("Show"));
 			MenuItem hideItem = new MenuItem(Shared.getMessage("Hide"));
 			MenuItem exitItem = new MenuItem(Shared.getMessage("Exit"));
+			// Kept in fields so their enabled state can follow the window.
+			trayShowItem = showItem;
+			trayHideItem = hideItem;
 			
 			popup.add(aboutItem);
 			popup.addSeparator();
@@ -442,11 +512,7 @@
 			 */
 			showItem.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Resetting the state to NORMAL restores a minimised window before it is made
-					// visible.
-					window.setExtendedState(JFrame.NORMAL);
-					window.setVisible(true);
-					
+					window.showWindow();
 				}
 			});
 			
@@ -455,7 +521,7 @@
 			 */
         	hideItem.addActionListener( new ActionListener() {
     			public void actionPerformed(ActionEvent evt) {
-    				window.setVisible(false);
+    				window.hideWindow();
     			}
     		});
         	
@@ -469,8 +535,35 @@
     			}
     		});
 
+			/*
+			 * ACTIVATING THE ICON
+			 */
+			trayIcon.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					toggleWindow();
+				}
+			});
+			
+			// Show and Hide follow the window whichever control or platform gesture changed it.
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent evt) {
+					updateTrayItems();
+				}
+				
+				public void componentHidden(ComponentEvent evt) {
+					updateTrayItems();
+				}
+			});
+			addWindowStateListener(new WindowAdapter() {
+				public void windowStateChanged(WindowEvent evt) {
+					updateTrayItems();
+				}
+			});
+
 			// Added last, so the icon appears only once its menu and listeners are in place.
 			tray.add(trayIcon);
+			trayInstalled = true;
+			updateTrayItems();
 		} catch (Exception e1) {
 		}
 	}
